writeBits promises that bits of the value above the requested count are ignored, but when a write reaches the end of the current byte they leak into it. They can overwrite bits already written, or set the bit that must stay 0 after a 0xFF byte, so the output is corrupt. A negative value written with all 32 bits does the same. Make the promise hold everywhere, without changing output that is correct today. Long output should also stop recopying the array every 16 bytes; more spare room behind the written bytes is acceptable, and should be documented.

The fault sits in the first step of writeBits. When the request reaches the end of the current byte, the code takes bitPos off nbits and ORs v >> nbits straight into buffer[bytePos]. Nothing limits that to the bitPos low bits that belong there. The compound assignment narrows the result to a byte, so up to eight bits land in a byte that may have only one free. The loop for the following bytes does mask, with 0xFFFFFFFF >>> (32-bitPos), so the two halves of one method disagree about the contract.

The worst case is the bit held back after 0xFF. I take an empty buffer and call writeBits(0xFF, 8). That gives a byte of 0xFF, bytePos 1 and bitPos 7. Then writeBits(0xFF, 7) should store seven ones. Under the present lines nbits becomes 0 and the whole 0xFF is ORed in, so the output is FF FF. The second byte is then itself taken for a full 0xFF, bitPos goes to 7 again, and getLength answers 3. With the mask the second byte is 0xFF & 0x7F, which is 0x7F, bitPos returns to 8 and the length is 2.

It would be easy to call that a caller's mistake, but the parameter comment says plainly that bits above nbits are ignored, and a caller with no stray bits at all can hit it too. I write four zero bits and then writeBits(0x80000001, 32). Here nbits drops to 28, and the signed shift v >> 28 gives 0xFFFFFFF8, so the first byte becomes F8 and the four zeros already written turn into ones. All 32 bits were legitimately requested. With the mask the first byte is 08, and the rest follows as 00 00 00 10 with four bits still free.

The smallest repair is one mask in the first step. I prefer to go further, because the first step and the loop do the same thing: take bitPos bits from the top of what remains, store them, and move on. Once both mask, there is no difference left between them. A single while loop over nbits >= bitPos covers the partly filled first byte and the free bytes after it, and there is no second branch that can drift away from the first again.

For the mask I use (1 << bitPos) - 1, which is the form the tail of the method already uses with nbits. Since bitPos is between 1 and 8 on entry, the mask runs from 0x01 to 0xFF. I also switch to >>>. With the mask in place the signed shift would give the same answer for counts up to 32, but the unsigned one says what is meant: the value is a pattern of bits and its sign has no role.

The rule for what happens when a byte is full is also written out several times: pick 8 or 7 depending on 0xFF, then increment bytePos. writeBit has its own version with an if and an else, and writeBits repeats the conditional expression. That is the central rule of this class, so I want it in one private method, nextByte, which both writers call. The class comment should state the rule in full as well, since at present it only mentions stuffing after 0xFF.

Growth belongs in the same place. writeBit enlarges the array when bytePos reaches buffer.length, while writeBits estimates ahead, comparing the remaining bits with nbits+2 to allow for stuffing. The estimate is not sound for all counts up to 32, but it needs careful counting to see why. If nextByte checks for the end of the array each time it advances, then bytePos is a valid index after every completed byte, and neither writer has to predict how many bits stuffing will take.

The step itself is the other weakness. Each enlargement adds GROW_STEP, 16 bytes, and copies everything written so far. Going from 32 bytes to 4096 takes 254 enlargements and copies 522,224 bytes in total. If the array grows by half its length, with GROW_STEP as the minimum, the lengths run 48, 72, 108 and so on to 4144. That is twelve enlargements and 8,227 bytes copied. The cost becomes proportional to the output rather than to its square.

I considered doubling. It would need fewer copies still, but it leaves up to half the array unused, and starting from 32 bytes it would make GROW_STEP meaningless. Growing by half keeps the first enlargement at 48 bytes, the same size as now, and only later ones get larger. GROW_STEP is public, so I keep its name and value and only correct its comment, which would otherwise describe an increment that is no longer fixed.

One consequence can be noticed from outside. getBuffer returns the internal array itself, so code that looks at its length will see different numbers. The array has always been allowed to be longer than the data, so a correct caller already pairs it with getLength. Neither accessor says so today, and with larger spare room it deserves saying. For getLength I also want to record that after a final 0xFF the byte held open behind it is counted, because bitPos is then 7 and the method returns bytePos + 1.

The last block of writeBits, which tests bitPos == 0, can never fire. After the loop nbits is strictly less than bitPos, so subtracting it leaves at least 1. Keeping the block would mean one more copy of the stuffing rule for a state that does not occur. A short comment giving the reason is more useful there than the dead branch. The same fact gives the invariant I write on the fields: between calls bitPos is 1 to 8 and bytePos is inside the array.

I leave writeBit's treatment of its argument alone. Its comment allows only 1 or 0, so there is no promise being broken, and masking it would alter behaviour nobody needs changed. A zero nbits still writes nothing, since bitPos is never 0 on entry. The parameter comment gains the range 0 to 32, because an int holds no more. The fields are public, so other code could replace buffer or move bytePos; that is probably not done, but it still has to be checked, as the new growth check relies on bytePos starting inside the array. The image class I know of uses only the static text helper, which this does not touch.

Tests should pin the two sequences above byte for byte, then compare the writers with each other: for each starting bitPos from 1 to 8 and each count from 0 to 32, writeBits with random values must equal a loop of writeBit over the same bits, most significant first. Random upper bits must make no difference. Runs of ones matter most, because they trigger stuffing repeatedly, and the check there is that no byte after 0xFF exceeds 0x7F.

Growth needs its own test. Writing several hundred bytes through each writer, crossing the 32, 48 and 72 byte boundaries, should preserve every earlier byte and give the right getLength. One case should complete the final byte of the array with 0xFF, so that the enlargement and the held-back bit happen together: the next byte must exist, be zero, and have seven bits free. The assertions should use getLength rather than the array's length, since the spare room is not something to promise.

@@ -2,17 +2,23 @@
 
 /**
  * Growable buffer that bits are written into, with bit stuffing after
- * each 0xFF byte.
+ * each 0xFF byte: the most significant bit of the byte that follows is
+ * always 0 and carries no data, so that a 0xFF byte is never followed by a
+ * byte above 0x7F.
  */
 public class BitOutputBuffer
 {
     /** Default capacity. */
     public static final int DEFAULT_CAPACITY = 32;
-    /** Increment, in number of bytes, to add to the buffer array by default,
-     * when it is full */
+    /** Smallest increment, in number of bytes, to add to the buffer array
+     * when it is full. An array more than twice this long grows by half its
+     * length instead. */
     public static final int GROW_STEP = 16;
-    /** The number of bits left in byte[bytePos]. */
+    /** The number of bits left in byte[bytePos], from 1 to 8 between calls.
+     * A new byte starts with 8, or with 7 if the byte before it is 0xFF. */
     public int bitPos = 8;
+    /** The index in the buffer of the byte being filled. Between calls it is
+     * always inside the array. */
     public int bytePos;
     /** The output byte array buffer. */
     public byte[] buffer;
@@ -52,11 +58,24 @@
         buffer = new byte[DEFAULT_CAPACITY];
     }
     
+    /**
+     * Get the internal buffer, without copying it. The array is usually longer
+     * than the data in it: only the first 'getLength()' bytes are output.
+     *
+     * @return The internal array, valid until the next write, which may
+     * replace it by a larger one.
+     */
     public final byte[] getBuffer()
     {
         return this.buffer;
     }
 
+    /**
+     * Get the number of bytes of output. A partly filled last byte counts as
+     * a whole one, and so does the byte held open after a final 0xFF.
+     *
+     * @return The number of bytes used in the internal buffer.
+     */
     public final int getLength()
     {
         return bitPos == 8 ? bytePos : bytePos + 1;
@@ -89,24 +108,9 @@
     public final void writeBit(final int bit)
     {
         buffer[bytePos] |= bit << --bitPos;
-        if (bitPos > 0) {
-            return;
-        } else {
-	    // Byte bout full, handle stuffing and get new byte
-            if (buffer[bytePos] != (byte) 0xFF) {
-		bitPos = 8;
-            }
-            else {
-                bitPos = 7;
-            }
-            ++bytePos;
-
-            if (bytePos == buffer.length) {
-                // Allocate a new, larger array
-                final byte tmp[] = buffer;
-                buffer = new byte[buffer.length + GROW_STEP];
-                System.arraycopy(tmp,0,buffer,0,tmp.length);
-            }
+        if (bitPos == 0) {
+            // Byte is full, handle stuffing and get new byte
+            nextByte();
         }
     }
     
@@ -119,32 +123,17 @@
      * 'writeBit(int)'.
      * 
      * @param v The value to write (bits above 'nbits' are ignored).
-     * @param nbits The number of bits from 'v' to write
+     * @param nbits The number of bits from 'v' to write, from 0 to 32
      */
     public final void writeBits(int v, int nbits)
     {
-        int rem = ( buffer.length - bytePos << 3 ) - 8 + bitPos;
-        if (rem <= nbits+2) {
-            // Allocate a new, larger array
-            final byte tmp[] = buffer;
-            buffer = new byte[buffer.length + GROW_STEP];
-            System.arraycopy(tmp,0,buffer,0,tmp.length);
-        }
-
-        if ( nbits >= bitPos ) { //bytePos.remains not enough to contain v
-            // Handle the 1st byte (the one at 'bytePos')
+        // Handle the bytes that get full, starting with the one at 'bytePos'.
+        // Only the 'bitPos' free bits of each may be set: the bits above them
+        // are already written, or are the stuffing bit after a 0xFF byte.
+        while ( nbits >= bitPos ) {
             nbits -= bitPos;
-            buffer[bytePos] |= v >> nbits;
-            bitPos = (buffer[bytePos] != (byte) 0xFF) ? 8 : 7;
-            ++bytePos;
-            
-            // Handle bytes that are fully 'free'
-            while ( nbits >= bitPos ) {
-        	nbits -= bitPos;
-                buffer[bytePos] |= (v >> nbits) & (0xFFFFFFFF >>> (32-bitPos));
-                bitPos = (buffer[bytePos] != (byte) 0xFF) ? 8 : 7;
-                ++bytePos;
-            }
+            buffer[bytePos] |= (v >>> nbits) & ((1<<bitPos)-1);
+            nextByte();
         }
         
         // Handle the last byte if there are remaining bits (i.e. < 8)
@@ -153,12 +142,37 @@
             buffer[bytePos] |= (v & ((1<<nbits)-1)) << bitPos; 
         }
         
-        if ( bitPos == 0 ){
-            bitPos = (buffer[bytePos] != (byte) 0xFF) ? 8 : 7;
-            ++bytePos;
-        }
+        // Fewer than 'bitPos' bits remained after the loop, so the byte at
+        // 'bytePos' still has at least one bit left.
     }  
     
+    /**
+     * Move on to the next byte, once the one at 'bytePos' is full. If the full
+     * byte is 0xFF the first bit of the next one is skipped, and so stays 0.
+     * The buffer is enlarged if there is no next byte in it.
+     */
+    private void nextByte()
+    {
+        bitPos = (buffer[bytePos] != (byte) 0xFF) ? 8 : 7;
+        ++bytePos;
+
+        if (bytePos == buffer.length) {
+            grow();
+        }
+    }
+
+    /**
+     * Replace the buffer by a larger one with the same contents. The increment
+     * follows the length of the buffer, so that the total cost of copying
+     * stays proportional to the number of bytes written.
+     */
+    private void grow()
+    {
+        final byte tmp[] = buffer;
+        buffer = new byte[tmp.length + Math.max(GROW_STEP, tmp.length >> 1)];
+        System.arraycopy(tmp,0,buffer,0,tmp.length);
+    }
+
     /**
      * To String.
      *
